Removing several business flows from the flow desktop takes one service call per flow today, each with a fresh DMO and its own result. A caller that clears a group of flows must loop, collect the answers itself and work out what to tell the user. It must also cope with a key that appears twice, which looks like a missing flow the second time. Callers need a way to remove many flows in one request and get a single answer in the same "0"/"1" form. The answer should list every flow that did not exist. Single-flow deletion must keep behaving exactly as now.

deleteCasade is the only write call in this service that does not turn database trouble into a BusinessException. It asks a new DMO to remove the flow and its dependants. A count of 0 becomes code "1" with the message "no flow " plus the key. Any other count becomes code "0" with no message. A SQLException is logged with Logger.error and returned as code "1" carrying the exception message. The whole call handles exactly one key.

A caller that wants to remove a selection of flows has to call the service once per key. Every round trip builds a new BusiFlowDesktopDMO through dmo(), and every answer is a separate ResponseEvent. The caller has to merge those answers on its own. If the selection repeats a key, the first call removes the flow and the second finds nothing. That second call comes back as code "1", "no flow" with the key, even though the flow was removed. That is a real gap in what this service offers, not just a convenience.

I want a batch form next to deleteCasade. It takes an array of keys and removes them with one DMO. It answers with one ResponseEvent that uses the same codes. A caller that already knows how to read deleteCasade's answer then knows how to read this one too. I will call it deleteCasades, and callers will reach it by that name.

I considered making the batch form just call deleteCasade in a loop. That would keep building a DMO per key, and it would still force the batch form to merge messages after the fact. Instead I move the deletion loop into one private method. It takes a DMO and an array of keys. Both public forms go through it. deleteCasade passes its key as a one-element array, and deleteCasades passes the caller's array. The ResponseEvent codes and the logging then live in one place.

The single-key path must keep answering exactly as before. With one key, the helper calls dmo.deleteCasade once. A count of 0 adds the key to the missing list, and the result is "no flow " followed by that key alone. That is the same text as today. A null key is still passed through to the DMO, as it is now, and "no flow " + a null key still reads "no flow null". A SQLException is still logged with its own message and returned as "1" with e.getMessage(), unchanged. dmo() is still called before any SQLException handling, so a construction failure still escapes as a BusinessException. I update the comment on dmo() to name both forms.

I cannot decide whether anything is missing by checking whether the message buffer is empty. An empty-string key that the DMO does not find would append nothing, and the call would wrongly report success. Today deleteCasade("") on a missing flow gives "1" with "no flow ". So the helper keeps a count of missing keys and only uses the buffer for the text. It puts ", " before every key after the first.

Repeated keys are skipped after their first occurrence. The helper remembers which keys it has already handled in an ArrayList. contains on that list copes with null keys too, so a null repeated in the array is also tried only once. This keeps the order the caller gave. It also needs no new import, because ArrayList is already imported for insertFlow and updateFlow.

A database error stops the loop at the first failure. The helper logs it and returns "1" with the exception message, the same as the single form. The flows removed before the failure are not put back by this code. Whether they survive depends on how the service's transaction is managed, which is probably the container's job and still has to be checked. I note this in the helper's comment rather than pretend to roll back here. Continuing past an error and gathering several exception messages would make the answer harder to read. It would also keep working against a database that has just failed.

An absent or empty array means there is nothing to remove. The batch form answers "0" with no message and does not build a DMO. That matches what a loop over no keys would have told the caller. A null array needs this check in the batch form anyway, because the helper reads its length.

Two examples show the difference. Take the keys "A", "B", "A", where flow A exists and B does not. Calling deleteCasade three times today yields "0", then "1" with "no flow B", then "1" with "no flow A". The caller must sort out the false report about A itself. With the batch form, the DMO is asked about A and B once each. The single answer is code "1" with message "no flow B". If both A and B are missing, the answer is "1" with "no flow A, B". If both exist, it is "0" with no message.

The other public methods keep their mapping of SQLException to BusinessException and are untouched. The file header and the class comment need to mention that flows can now be removed in bulk and how that path reports. The interface IBusiFlowDesktopService probably needs a matching declaration so that remote callers can reach the new form. That belongs outside this class.

A test should pin down several cases. A single missing key, including the empty string, still gives "1" with "no flow " and the key. Duplicate keys reach the DMO only once. Several missing keys are joined by ", " in input order. A null or empty array gives "0" without touching the database. A SQLException in the middle of the batch stops further deletions and returns "1" with that exception's message.

@@ -2,8 +2,8 @@
  * Write-side access to the flow desktop. Navigation entries are listed per login, inserted,
  * updated and deleted; flows are inserted, updated or removed with their dependants; and entry
  * order is rewritten. Each call creates its own DMO and maps SQLException to BusinessException.
- * The exception is deleteCasade, which reports database failure through a ResponseEvent code
- * instead.
+ * The exceptions are deleteCasade and its batch form deleteCasades, which report missing flows and
+ * database failure through a ResponseEvent code instead; the batch form uses one DMO for all keys.
  */
 package nc.bs.sm.flowdesktop;
 
@@ -19,13 +19,13 @@
 import nc.vo.sm.flowdesktop.ResponseEvent;
 
 /**
- * 业务流程桌面的维护服务：目录和流程的增删改、次序调整，SQL 在 BusiFlowDesktopDMO 中。
+ * 业务流程桌面的维护服务：目录和流程的增删改（流程可单个或批量删除）、次序调整，SQL 在 BusiFlowDesktopDMO 中。
  */
 public class BusiFlowDesktopServiceImpl implements IBusiFlowDesktopService {
 
 	/**
-	 * Any constructor exception is wrapped, so even deleteCasade can throw here before its own
-	 * SQLException handling applies.
+	 * Any constructor exception is wrapped, so even deleteCasade and deleteCasades can throw here
+	 * before their own SQLException handling applies.
 	 */
 	private BusiFlowDesktopDMO dmo() throws BusinessException {
 		try {
@@ -72,18 +72,17 @@
 
 	/** 返回码 "0" 已删除，"1" 失败（没有这个流程或数据库出错） */
 	public ResponseEvent deleteCasade(String pk_busiworkflow) throws BusinessException {
-		try {
-			// A DMO result of 0 means nothing was removed and is reported as code 1, with the key
-			// in the message; any other count is success.
-			if (dmo().deleteCasade(pk_busiworkflow) == 0)
-				return new ResponseEvent("1", "no flow " + pk_busiworkflow);
+		return deleteFlows(dmo(), new String[] { pk_busiworkflow });
+	}
+
+	/**
+	 * 一次删除多个流程，共用一个 DMO。返回码同 deleteCasade："0" 全部删除，"1" 有流程不存在或数据库出错。
+	 */
+	public ResponseEvent deleteCasades(String[] pk_busiworkflows) throws BusinessException {
+		// An absent or empty list removes nothing and is reported as success without opening a DMO.
+		if (pk_busiworkflows == null || pk_busiworkflows.length == 0)
 			return new ResponseEvent("0", null);
-		} catch (SQLException e) {
-			// Database errors are logged and returned as code 1 with the exception message, so
-			// callers must check the code rather than catch an exception.
-			Logger.error(e.getMessage(), e);
-			return new ResponseEvent("1", e.getMessage());
-		}
+		return deleteFlows(dmo(), pk_busiworkflows);
 	}
 
 	public BusiNavigationVO insertFlow(BusiNavigationVO navigation, BusiFlowVO flow, ArrayList funcIDs, ArrayList subflows)
@@ -110,4 +109,39 @@
 			throw new BusinessException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Removes the given flows in order with one DMO. A key repeated in the array is removed once,
+	 * so the repeat is not reported as missing. Keys for which the DMO removes nothing are reported
+	 * together as code 1 with the message "no flow " followed by the keys separated by ", ". The
+	 * first database error stops the loop and is logged and returned as code 1 with the exception
+	 * message; flows removed before it are not restored here.
+	 */
+	private ResponseEvent deleteFlows(BusiFlowDesktopDMO dmo, String[] pk_busiworkflows) {
+		ArrayList done = new ArrayList();
+		StringBuffer missing = new StringBuffer();
+		int missingCount = 0;
+		for (int i = 0; i < pk_busiworkflows.length; i++) {
+			String pk = pk_busiworkflows[i];
+			if (done.contains(pk))
+				continue;
+			done.add(pk);
+			try {
+				// A DMO result of 0 means nothing was removed; any other count is success.
+				if (dmo.deleteCasade(pk) == 0) {
+					if (missingCount++ > 0)
+						missing.append(", ");
+					missing.append(pk);
+				}
+			} catch (SQLException e) {
+				// Database errors are logged and returned as code 1 with the exception message, so
+				// callers must check the code rather than catch an exception.
+				Logger.error(e.getMessage(), e);
+				return new ResponseEvent("1", e.getMessage());
+			}
+		}
+		if (missingCount > 0)
+			return new ResponseEvent("1", "no flow " + missing);
+		return new ResponseEvent("0", null);
+	}
 }
